Simplify how the share step in invokeSuspend deals with a failed chooser launch. Today a caught throwable is wrapped in a result value, unwrapped a few lines later and then only checked for presence. The method also fetches a locale and a suspension marker that nothing uses, and the whole body sits inside a null check. That makes a short, linear action hard to follow. The method should read straight through, with the failure message next to the failure it reports. What users see must not change: same chooser, same toast, same clearing of errorMessage, and nothing at all for a null file.

The method does one small thing: take the file from the state, turn it into a content URI, start a chooser, show a toast if that fails, and clear errorMessage. The present code hides this behind a detour. The try block assigns unit to objFailure on success, the catch block assigns ComposeUiHelpers.failure(th), and then Result.exceptionOrNull turns objFailure back into a throwable so that a null check can decide whether to show the toast. The throwable itself is never used beyond that check.

The detour carries no information that the try statement does not already have. Reaching the catch block is exactly the condition that the later check recovers. A result wrapper pays off when the outcome is passed to someone else or inspected in several ways, and here it lives for a few lines in one method. So I show the toast directly in the catch block and drop objFailure along with the wrapping and unwrapping. The comment about the text being shown for every caught throwable moves with the toast, since it still holds; the comment explaining the wrapping has nothing left to explain.

Two more locals are simply dead. coroutineSingletons is assigned COROUTINE_SUSPENDED and never compared or returned, as this block has no suspension point and always returns unit. The locale read from StringFormatter sits just before the toast, yet the toast text is a fixed literal with no formatting. Both go, and so do the imports that only served them and the Result type. Reading a static field can run a class initializer, so it is worth checking that nothing relies on StringFormatter being first touched here; that is very unlikely, because the read only happens after a failed share.

I leave the coroutineScope local alone, although it is also unused. Its cast checks at run time that L$0 holds a CoroutineScope, so removing it would change what happens for a wrong value. That is a separate question from how the share outcome is handled, and I want this work to preserve behaviour without any argument.

The null check becomes an early return of unit. With the result handling gone, the remaining steps are a plain sequence, and there is no reason to keep them one level deeper than the method body. I considered moving the intent construction into a helper instead, but it has a single caller and must stay inside the try so that a throwable from building the intent still leads to the toast. A helper would add a jump without removing the actual awkwardness.

The order of the steps matters more than their shape. FileProvider.getUriForFile stays ahead of the try, so a file outside the declared provider paths still throws out of the method without a toast and without clearing errorMessage. The call that sets errorMessage to null stays after the try statement, so it runs on success and after a caught failure alike. If the toast call itself throws, that throwable leaves the method both when it sits after the try and when it sits in the catch block, and errorMessage is left as it was.

Take a non-null file where startActivity throws an ActivityNotFoundException. Under the present lines objFailure holds the wrapped exception, error is non-null, the long toast 没有可接收音频的应用 appears, errorMessage becomes null and unit is returned. Under the new lines the catch block shows that same toast at once, and the same clearing and return follow. When fileState holds null, the present code skips the block and returns unit; the new code returns unit from the early check, again with no toast and errorMessage untouched.

A test should pin down those outcomes rather than the structure: a successful start clears errorMessage and shows no toast, a throwing startActivity shows one long toast and still clears it, and a null file starts nothing and leaves errorMessage alone. A fourth case, where the URI lookup throws, is worth having because it guards the boundary of the try, which is the easiest thing to shift by accident while flattening this method.

@@ -13,18 +13,14 @@
 import android.widget.Toast;
 import androidx.core.content.FileProvider;
 import app.compose.runtime.MutableState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines.context.Continuation;
 import app.functions.Function2;
-import app.resources.StringFormatter;
 import app.suspend.SuspendLambda;
 import app.ui.compose.ComposeUiHelpers;
-import app.util2.Result;
 import app.util2.Unit;
 import com.veltadex.ring.ui.settings.RingFilesViewModel;
 import java.io.File;
-import java.util.Locale;
 
 public final class ShareFileEffect extends SuspendLambda implements Function2 {
     /**
@@ -60,42 +56,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objFailure;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiHelpers.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         File file = (File) this.$fileState.getValue();
         Unit unit = Unit.INSTANCE;
-        if (file != null) {
-            Context context = this.$this_run;
-            // For package com.example.app the authority is com.example.app.fileprovider, and it
-            // must match a declared provider. This call sits before the try, so anything it throws
-            // is not turned into the toast.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            try {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("audio/wav");
-                intent.putExtra("android.intent.extra.STREAM", uri);
-                // Lets the receiving app read the shared file
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The chooser title means share ring recording.
-                context.startActivity(Intent.createChooser(intent, "分享戒指录音"));
-                objFailure = unit;
-            } catch (Throwable th) {
-                // Captured as a failure result so that exceptionOrNull below returns the
-                // throwable.
-                objFailure = ComposeUiHelpers.failure(th);
-            }
-            Throwable error = Result.exceptionOrNull(objFailure);
-            if (error != null) {
-                Locale locale = StringFormatter.locale;
-                // The text says no app can receive audio, and it is shown for every caught
-                // throwable, whatever the cause.
-                Toast.makeText(context, "没有可接收音频的应用", Toast.LENGTH_LONG).show();
-            }
-            // Runs after both a success and a caught failure.
-            this.$viewModel.errorMessage.setValue(null);
+        if (file == null) {
+            return unit;
         }
+        Context context = this.$this_run;
+        // For package com.example.app the authority is com.example.app.fileprovider, and it
+        // must match a declared provider. This call sits before the try, so anything it throws
+        // is not turned into the toast.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("audio/wav");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            // Lets the receiving app read the shared file
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser title means share ring recording.
+            context.startActivity(Intent.createChooser(intent, "分享戒指录音"));
+        } catch (Throwable th) {
+            // The text says no app can receive audio, and it is shown for every caught
+            // throwable, whatever the cause.
+            Toast.makeText(context, "没有可接收音频的应用", Toast.LENGTH_LONG).show();
+        }
+        // Runs after both a success and a caught failure.
+        this.$viewModel.errorMessage.setValue(null);
         return unit;
     }
 }
